The lock's sync requests for passwords, cards, fingerprints and digit passwords all draw their numbers from one shared counter. If a sync pass for one kind runs after another kind without a reset in between, the second kind starts at whatever number the first left off, and interleaved requests skip numbers within a kind. Each kind should count on its own from 1. Resetting the sync state should still restart every kind. Callers should also be able to restart or read the position of a single kind without disturbing the others.

Today the helper holds a single package-private `int index = 1`, and each of the four public sync builders (`getSyncLockRfPsw`, `getSyncLockFingerPsw`, `getSyncLockPsw`, `getSyncDigitPsw`) passes `index++` into its private frame builder. All four kinds therefore share one sequence. The doc comment above the block says so openly: calls walk 1, 2, 3 across all of them, and mixing kinds without `setIndex` skips numbers within a kind. `setIndex(int)` is the only way back, and it moves that one shared counter.

The cause is simply that the counter is modelled as one number when the requests it numbers belong to four separate streams. Each stream carries its own opcode: 0214 for passwords, 0234 for cards, 0224 for fingerprints and 0215 for digit passwords. The lock answers each stream on its own, so a card sync that opens at 4 because three password requests went out first asks for the wrong record. The helper is a lazily created singleton, so this shared state also survives from one screen to the next. The state that actually matters to the lock is per kind.

Here is a concrete case. After `setIndex(1)`, a `getSyncLockPsw` call produces "0214" followed by `SpaceUnit.change10to16(1)`, and the next `getSyncLockRfPsw` produces "0234" followed by `change10to16(2)`. With per-kind counters the second call produces "0234" followed by `change10to16(1)`, and a later password request continues at 2. A caller that sticks to one kind between resets sees exactly the same numbers as before: after `setIndex(1)` and three `getSyncLockPsw` calls it gets 1, 2 and 3 either way.

I am replacing the field with an `int[] syncIndex = {1, 1, 1, 1}` and giving the kinds public constants `SYNC_PSW`, `SYNC_RF`, `SYNC_FINGER` and `SYNC_DIGIT` (0 to 3), which index that array. The file already exposes plain `public static final int` constants such as `LIMIT` and `TIMES`, so this matches its style better than an enum would. It also lets a caller pick a kind at run time with a single int. I considered four separately named int fields. But then resetting all of them and reading one by kind would each need a switch, and the array makes both a one-liner.

`setIndex(int)` keeps its name and its signature, because callers almost certainly use it before a pass; the lock download screen drives `getSyncLockPsw`. It now sets every kind's counter to the given value through `Arrays.fill`. For the common call `setIndex(1)` that matches the old meaning exactly: every sync builder's next number is 1. The only observable difference comes after a reset, when a caller mixes kinds, and that difference is the fix.

Two new public methods cover the single-kind cases. `setSyncIndex(kind, index)` restarts one kind and leaves the others alone, for example to retry a card pass halfway through a password pass. `getSyncIndex(kind)` returns the number the next call of that kind will use, so a screen can show progress or decide whether a pass has started. Both check the kind and throw `IllegalArgumentException` for anything outside the array. Without that check an out-of-range value would fail with a bare array index exception.

Inside the class the four builders go through a private `nextSyncIndex(kind)`, which returns the current value and then increments it. That keeps the old post-increment semantics, where the first call uses the starting value. It skips the range check because it is only ever called with the constants. The private `sysLockPsw`, `sysLockRfPsw`, `sysLockFingerPsw` and `sysLockDigitPsw` builders stay as they are. They only turn a number into a frame, and the opcodes and number format sent to the lock do not change at all.

I also considered folding the four private builders into one opcode table keyed by kind, and adding a single public builder that takes the kind. That would widen the change into a second feature and move the opcode literals away from the methods that read naturally today. The four public getters remain the entry points callers already use, so I leave the framing alone.

The `Arrays` import is new and has to go in beside `ArrayList`. Nothing else in the file needs a library it does not already use.

Several comments become false and have to follow. The class header says the sync methods advance a shared counter, and it now says each kind advances its own. The field's doc comment becomes a description of the array and its order. The comment above the getSync block now explains that each method advances only its own kind. `setIndex`'s comment now says it resets all four.

There is one more stale comment. In `sync10PswKeyCmd` the loop variable is named `index`, and its comment says this local hides the field of the same name. Once the field is renamed, nothing is hidden, so I keep the first half of that comment, about the body advancing the variable so that each pass consumes two entries, and drop the second. The Wi-Fi framers also use a local `index`, but no comment there mentions the field, so they need nothing.

On edge cases: the counters are plain ints as before, so a negative or zero value passed to `setIndex` or `setSyncIndex` is stored as given, just as `setIndex` accepted anything before. Whatever `change10to16` does with such values is unchanged. Because the helper is a singleton, the counters persist between screens exactly as the single counter did. A screen that does not reset before its pass still inherits the previous position for its own kind, but no longer one driven up by other kinds.

A test should pin down the following. After `setIndex(1)`, alternating `getSyncLockPsw` and `getSyncLockRfPsw` three times each yields password numbers 1, 2, 3 and card numbers 1, 2, 3, with the 0214 and 0234 opcodes untouched. `setSyncIndex(SYNC_RF, 5)` changes the next card request but not the next password request. `getSyncIndex` returns the value the next call will use and does not advance it. `setIndex(7)` makes all four kinds report 7. An unknown kind such as 4 or -1 throws `IllegalArgumentException` from both `setSyncIndex` and `getSyncIndex`.

Each builder still clears `cmdList`, adds one frame and returns the shared list, so callers that read `getCmdList()` after a sync call see the same shape they always did.

@@ -4,8 +4,8 @@
  * methods below, and return that same list. Many sequences start with the time-sync frame from
  * getLockMemoryStorage. The Wi-Fi and MQTT helpers split text into frames of at most 20
  * characters, each field ending in an F-filled terminator. setOpenDoor appends a byte-sum
- * checksum, and the sync methods advance a shared counter, so one instance from getInstant carries
- * state between calls.
+ * checksum, and the sync methods advance one counter per kind of sync request, so one instance
+ * from getInstant carries state between calls.
  */
 package com.dornelio.tool.dolphin.util.ble;
 
@@ -17,6 +17,7 @@
 import com.dornelio.tool.dolphin.util.SpaceUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlueToolCmdHelper {
@@ -29,10 +30,19 @@
     List<String> cmdList = new ArrayList<>();
     static BlueToolCmdHelper instant;
     /**
-     * Counter for the sync requests. It starts at 1, and each getSync* call uses the current value
-     * and then increments it, until setIndex resets it.
-     */
-    int index = 1;
+     * Kinds of sync request, used to pick the counter that getSyncIndex reads and setSyncIndex
+     * resets.
+     */
+    public static final int SYNC_PSW = 0;
+    public static final int SYNC_RF = 1;
+    public static final int SYNC_FINGER = 2;
+    public static final int SYNC_DIGIT = 3;
+    /**
+     * One counter per sync kind, in the order of the SYNC_* constants. Each starts at 1, and each
+     * getSync* call uses the current value of its own kind and then increments it, until setIndex
+     * or setSyncIndex resets it.
+     */
+    int[] syncIndex = {1, 1, 1, 1};
     public static final int LIMIT = 2;
     public static final int TIMES = 1;
     public static final int FOREVER = 0;
@@ -160,38 +170,69 @@
     }
 
     /**
-     * The four getSync* methods share one counter, so calls walk 1, 2, 3 across all of them;
-     * mixing kinds without setIndex skips numbers within a kind.
+     * Each of the four getSync* methods advances only the counter of its own kind, so a password
+     * pass and a card pass each walk 1, 2, 3 even when their calls are interleaved.
      */
     public List<String> getSyncLockRfPsw(){
         cmdList.clear();
-        cmdList.add(sysLockRfPsw(index++));
+        cmdList.add(sysLockRfPsw(nextSyncIndex(SYNC_RF)));
         return cmdList;
     }
 
     public List<String> getSyncLockFingerPsw(){
         cmdList.clear();
-        cmdList.add(sysLockFingerPsw(index++));
+        cmdList.add(sysLockFingerPsw(nextSyncIndex(SYNC_FINGER)));
         return cmdList;
     }
 
     public List<String> getSyncLockPsw(){
         cmdList.clear();
-        cmdList.add(sysLockPsw(index++));
+        cmdList.add(sysLockPsw(nextSyncIndex(SYNC_PSW)));
         return cmdList;
     }
 
     public List<String> getSyncDigitPsw(){
         cmdList.clear();
-        cmdList.add(sysLockDigitPsw(index++));
-        return cmdList;
-    }
-
-    /**
-     * Resets the counter read by the getSync* methods; call it before starting a new sync pass.
+        cmdList.add(sysLockDigitPsw(nextSyncIndex(SYNC_DIGIT)));
+        return cmdList;
+    }
+
+    /**
+     * Resets the counters of all four sync kinds to the same value; call it before starting a new
+     * sync pass.
      */
     public void setIndex(int index){
-        this.index = index;
+        Arrays.fill(syncIndex, index);
+    }
+
+    /**
+     * Resets only the counter of one sync kind, given as a SYNC_* constant, and leaves the other
+     * kinds where they are.
+     */
+    public void setSyncIndex(int kind, int index){
+        checkSyncKind(kind);
+        syncIndex[kind] = index;
+    }
+
+    /**
+     * The value the next getSync* call of this kind will use; reading it does not advance it.
+     */
+    public int getSyncIndex(int kind){
+        checkSyncKind(kind);
+        return syncIndex[kind];
+    }
+
+    /**
+     * Returns the current value for the kind and then increments it.
+     */
+    private int nextSyncIndex(int kind){
+        return syncIndex[kind]++;
+    }
+
+    private void checkSyncKind(int kind){
+        if (kind < 0 || kind >= syncIndex.length){
+            throw new IllegalArgumentException("unknown sync kind: " + kind);
+        }
     }
 
     public List<String> getDelFingerCmd(String id){
@@ -497,8 +538,7 @@
         if(list.size()%2==1){
             return stringList;
         }
-        // index also advances inside the body, so each pass consumes two entries; this local index
-        // hides the field of the same name.
+        // index also advances inside the body, so each pass consumes two entries.
         for(int index = 0;index<list.size();index++){
             StringBuilder sb = new StringBuilder();
             sb.delete(0, sb.length());
